A personal achievements group carries an index, but code that is handed one, such as a click handler, has no way to read it. Groups also have no order among themselves, so a screen that mixes them with other kinds of rows cannot arrange them by index.

Callers should be able to read a group's index, compare groups by it, and put the groups inside a mixed list into ascending order. Every other row must stay exactly where it is, and the caller should learn whether anything moved. Existing construction and parcelling must keep working unchanged.

The index is the only thing that sets one PersonalAchievementsGroup apart from another, and the header comment says as much: equality and hash rest on it alone. Yet the field is private, and the class offers its constructor without any matching way to read the value back. BackgroundItemDelegate receives a group in onItemViewClicked, and CatalogFragment has a callback that takes one, so both get an object whose single meaningful value is closed to them. They could only learn it indirectly, such as by parsing the text of toString or leaning on hashCode, which is a poor way to read an int.

The second gap follows from the first. The class implements Parcelable and ListItem2 but not Comparable, so nothing says that group 0 belongs before group 2. Code outside has no clean way to supply a comparator either, since a comparator would need the same index that has no accessor. The natural place to settle both is here, where the field lives.

I start with a plain getIndex and make the field final. It is assigned in the constructor, and that is all it needs. Once the index decides a sort position as well as equality, a value that could change while the item sits in a list would be a trap, so I want the compiler to rule that out. Callers see an accessor and no setter.

For the ordering, I implement Comparable on the class itself instead of publishing a separate comparator, because there is only one sensible order for an object with one int. The comparison uses Integer.compare. Subtracting would be shorter, but it overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would place the smallest index last. Nothing in the constructor restricts the index to small or non-negative values, so I do not want to lean on that. The result is zero exactly when the two indexes match, which agrees with the equality the header describes.

Natural order alone does not help a screen whose list mixes row types. A List of ListItem2 cannot be handed to Collections.sort, because the other rows are not comparable with a group, and moving every group to the front would tear groups away from whatever surrounds them. So sortGroups notes which positions hold a group, sorts just those groups, and puts them back into the same positions. Rows of other kinds are never written to, and a null row fails the instanceof test and is likewise left alone.

Take a list with a header row, group 2, a banner row and group 0. Today, passing the two groups to Collections.sort does not even compile, and the header and banner would make the whole list unsortable anyway. With the new method the group positions are 1 and 3, the sorted groups are 0 and 2, so group 0 lands at position 1 and group 2 at position 3, with the header and banner still at 0 and 2. The method returns true. For a list of group 0, a banner and group 1, each group is already in its place, nothing is written and the answer is false.

The return value is there because a caller probably wants to skip redrawing when nothing has moved. I compare by identity before writing, not by equals. Collections.sort is stable, so two groups with the same index keep their relative order and do not count as a move. Writing only on a real difference also means that a read-only list which is already in order passes through, whereas one that needs reordering fails on set, as it should. A null list fails at the entry through the same Intrinsics check the class already uses for its parameters.

What must not shift is how groups are built and restored. The constructor keeps its signature, and the one that takes a mask still delegates to it and falls back to 0 when the lowest bit is set, so a defaulted group simply sorts ahead of any positive index. The parcel still holds the single int the header describes; ordering needs no stored state. The added interface does not affect code that merely accepts a group, so the two callers I mentioned compile as they do now.

A test should pin down that getIndex returns what the constructor was given, and that compareTo has the right sign for 0 against 2 and for Integer.MIN_VALUE against 1. For sortGroups I would check the mixed list above by exact position, an ordered list returning false, an empty list, a list with no groups, and two distinct groups with equal indexes keeping their order. The header comment needs to mention the new order too, since it currently names only equality and hash as depending on the index.

@@ -1,21 +1,35 @@
 /*
  * Represents a list item that carries one int index and can travel through an Android Parcel.
- * Equality and hash depend only on the index. The nested creator rebuilds an instance by reading
- * back the single int that writeToParcel writes.
+ * Equality, hash and natural order depend only on the index, which callers can read but not
+ * change. sortGroups puts the groups of a mixed list into that order. The nested creator rebuilds
+ * an instance by reading back the single int that writeToParcel writes.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PersonalAchievementsGroup implements Parcelable, ListItem2 {
+public final class PersonalAchievementsGroup implements Parcelable, ListItem2, Comparable<PersonalAchievementsGroup> {
     public static final Parcelable.Creator<PersonalAchievementsGroup> CREATOR = new PersonalAchievementsGroupCreator();
-    private int index;
+    private final int index;
 
     public PersonalAchievementsGroup(int index) {
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    @Override
+    public int compareTo(PersonalAchievementsGroup other) {
+        // Agrees with equals: the result is 0 only when both indexes are the same.
+        return Integer.compare(index, other.index);
     }
 
     @Override
@@ -65,6 +79,33 @@
         this((mask & 1) != 0 ? 0 : index);
     }
 
+    public static boolean sortGroups(List<ListItem2> items) {
+        // Sorts only the groups, in place, by ascending index. Rows of any other kind keep their
+        // positions. Returns true if at least one group moved.
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Integer> positions = new ArrayList<>();
+        List<PersonalAchievementsGroup> groups = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            ListItem2 item = items.get(position);
+            if (item instanceof PersonalAchievementsGroup) {
+                positions.add(position);
+                groups.add((PersonalAchievementsGroup) item);
+            }
+        }
+        // The sort is stable, so groups with the same index do not count as moved.
+        Collections.sort(groups);
+        boolean moved = false;
+        for (int i = 0; i < groups.size(); i++) {
+            int position = positions.get(i);
+            PersonalAchievementsGroup group = groups.get(i);
+            if (items.get(position) != group) {
+                items.set(position, group);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     public static final class PersonalAchievementsGroupCreator implements Parcelable.Creator {
         @Override
         public final PersonalAchievementsGroup createFromParcel(Parcel parcel) {
